A quad can only be broken up into the two triangles either side of its v0–v2 diagonal. There is no way to get a position inside it or to cut it into a regular grid of smaller quads, so callers who need finer patches must work out the lattice themselves. Let a quad do both for any vertex type, given a way to blend two vertices, and directly for 3D double and 2D float quads. Cells must keep the winding, meet without gaps and reproduce the original corners exactly; a grid without cells is an error. Existing behaviour stays as it is.

Today a Quad can be taken apart in two ways: into edges, through getEdge and edgeList, or into triangles, through getFace, whose comment says it splits along the v0–v2 diagonal. Neither gives a position in the interior. The extensions reshape a whole quad, with scale for Vector3d and grow for Vector2f, and each hands back one quad. Anyone who wants a finer patch has to compute the lattice by hand and keep vertex order and shared corners right on their own.

The natural coordinate system is already in the vertex order. For v0, v1, v2, v3, the side v0–v1 and the side v3–v2 run the same way, so one weight can travel along both and a second weight can travel between them. That is bilinear interpolation. I prefer it to placing points through the two triangles from getFace, because those depend on which diagonal is chosen and put a crease along it, while the bilinear form treats all four vertices alike.

The class is generic over Point, with no arithmetic on it, so the member versions need the arithmetic supplied. convert already sets the pattern: it takes a per-vertex function and leaves the class ignorant of vectors. I follow it with a blend function of two points and a weight. That keeps one implementation of the lattice, and a caller with a vector type that gets no shortcut here can still use it. The alternative, a separate grid loop in each extension, would repeat the index arithmetic, which is exactly the part that is easy to get wrong.

For convenience I add short forms for the two types this code already reshapes. Vector3d can use the same plus, minus and times that scale uses. For Vector2f, grow only relies on minus and times by a Float, so I write the blend as from minus (from minus to) times weight. It is the same straight-line blend and needs no operator beyond those.

Take the square (0,0), (1,0), (1,1), (0,1) as a Vector2f quad. At present the finest split available is two triangles meeting on the line from (0,0) to (1,1). With two columns and one row, the new method returns two quads: first (0,0), (0.5,0), (0.5,1), (0,1), then (0.5,0), (1,0), (1,1), (0.5,1). Both run the same way round as the source, and the second begins where the first ends along v0–v1.

A less regular case shows why the blend matters. For the Vector3d quad (0,0,0), (4,0,0), (2,2,0), (0,2,0) with both weights at 0.5, the v0–v1 side gives (2,0,0), the v3–v2 side gives (1,2,0), and the result is (1.5,1,0). That is also the average of the four vertices. The middle of the v0–v2 diagonal is (1,1,0), so a centre taken from the triangle split would lean towards that diagonal.

Rounding needs care at the corners. The formula from + (to - from) * weight does not always return to when the weight is one: going from 1e20 to 1.0, the difference rounds to -1e20 and the sum is 0.0. So weights of exactly 0 and 1 return the endpoint itself and never call the blend. The last column divided by the column count is exactly 1.0 in double arithmetic, so outer corners always take that path. A one by one grid therefore gives back a single quad equal to the source.

Gaps between cells are avoided by computing every lattice point once and letting neighbouring cells pick the same entry from the list. Computing four corners per cell would probably agree as well, since the inputs are the same, but sharing makes it true by construction and does less work. The shared entries are also shared objects, and corners are the very vertices of the source. Holding vertices by reference is nothing new, as grow already returns the same quad for a zero value.

Two separate quads that share a side are another matter. If they traverse it in opposite directions, their points on that side can differ by a rounding step, because the blend starts from the other end. I leave that alone; fixing it needs an ordering on points, which a generic Point does not have.

Counts below one have no sensible grid. An empty list would hide a caller's mistake, and zero would also produce a division by zero in the weights. I throw Error with the actual counts in the message, in the same manner as the index errors of this class. Weights outside 0 to 1 for a single position are not refused: the formula simply extends beyond the sides, which is well defined and sometimes wanted. A self-crossing quad is not refused either; its cells just follow the crossed shape.

One language detail shapes the extensions. After erasure, a grid function on Quad<Vector3d> and one on Quad<Vector2f> both take a Quad and two ints and return a List, so the JVM would see a clash. The Vector2f one gets a JvmName to separate them, while Kotlin callers use the same name for both. The single-position functions need no such help, since one takes doubles and the other floats. They can also share names with the members, because the members require the extra blend argument.

The constructor, fields and existing functions keep their signatures and bodies, so the box corner quads and the matrix transforms that go through convert are unaffected. The new functions add no properties, so the serialized fields remain v0 to v3. The opening comment of the file lists what the extensions do and should mention the new ability.

Tests should pin the two by one square above including its cell order, a grid of one by one equal to the source, and a three by two grid of six cells in which adjacent cells hold equal shared vertices. I would add the (1.5,1,0) centre, a far-apart pair such as 1e20 and 1.0 whose corners must survive, and the error for zero columns or rows. Passing a custom blend on another point type is worth one case too, so that the generic path is exercised without the shortcuts.

@@ -2,7 +2,8 @@
  * Holds a serializable four-vertex polygon in fixed fields v0..v3. It overrides the Polygon
  * lookups with direct when-branches. convert rebuilds the quad through a per-vertex function, and
  * the extensions below use it to change vector type or dimension. scale and grow reshape a quad in
- * 3D double and 2D float space.
+ * 3D double and 2D float space. interpolate finds positions inside a quad and subdivide cuts it
+ * into a grid of smaller quads, for any vertex type that comes with a blend function.
  */
 package ru.fenrador.math.geometry
 
@@ -33,10 +34,39 @@
                 list[3],
             )
         }
+
+        // Weights 0 and 1 return the end itself, so rounding inside mix can never move a corner.
+        private fun <Point : Any> mixEnds(
+            from: Point,
+            to: Point,
+            weight: Double,
+            mix: (from: Point, to: Point, weight: Double) -> Point
+        ): Point {
+            return when (weight) {
+                0.0 -> from
+                1.0 -> to
+                else -> mix(from, to, weight)
+            }
+        }
     }
 
     override fun <TargetPoint : Any> convert(converter: (Point) -> TargetPoint): Quad<TargetPoint> {
         return Quad(converter(v0), converter(v1), converter(v2), converter(v3))
+    }
+
+    /**
+     * Bilinear position in the quad. u runs along v0–v1 and v3–v2, v runs from the first of these
+     * sides to the second, so (0, 0) is v0 and (1, 1) is v2. Weights outside 0..1 extrapolate.
+     * mix blends two points: weight 0 stands for the first one, weight 1 for the second.
+     */
+    fun interpolate(
+        u: Double,
+        v: Double,
+        mix: (from: Point, to: Point, weight: Double) -> Point
+    ): Point {
+        val near = mixEnds(v0, v1, u, mix)
+        val far = mixEnds(v3, v2, u, mix)
+        return mixEnds(near, far, v, mix)
     }
 
     fun getFace(index: Int): Triangle<Point> {
@@ -80,6 +110,33 @@
 
     override val edgeList: List<Line<Point>>
         get() = (0 until edgeAmount).map { getEdge(it) }
+
+    /**
+     * Cuts the quad into columns (along v0–v1) times rows (along v0–v3) cells. Cells come row by
+     * row starting at v0, and each keeps the vertex order of this quad.
+     */
+    fun subdivide(
+        columns: Int,
+        rows: Int,
+        mix: (from: Point, to: Point, weight: Double) -> Point
+    ): List<Quad<Point>> {
+        if (columns < 1 || rows < 1) {
+            throw Error("Expected at least 1 column and 1 row. Actual: $columns, $rows")
+        }
+        // Every lattice point is computed once, so neighbouring cells share identical vertices.
+        val points = (0..rows).flatMap { row ->
+            (0..columns).map { column ->
+                interpolate(column.toDouble() / columns, row.toDouble() / rows, mix)
+            }
+        }
+        val stride = columns + 1
+        return (0 until rows).flatMap { row ->
+            (0 until columns).map { column ->
+                val first = row * stride + column
+                Quad(points[first], points[first + 1], points[first + stride + 1], points[first + stride])
+            }
+        }
+    }
 }
 
 
@@ -117,6 +174,18 @@
 	// away in the same direction.
 	val center = (v0 + v1 + v2 + v3) / 4.0
 	return Quad(center + (v0 - center) * scale, center + (v1 - center) * scale, center + (v2 - center) * scale, center + (v3 - center) * scale)
+}
+
+private fun mix3d(from: Vector3d, to: Vector3d, weight: Double): Vector3d {
+	return from + (to - from) * weight
+}
+
+fun Quad<Vector3d>.interpolate(u: Double, v: Double): Vector3d {
+	return interpolate(u, v, ::mix3d)
+}
+
+fun Quad<Vector3d>.subdivide(columns: Int, rows: Int): List<Quad<Vector3d>> {
+	return subdivide(columns, rows, ::mix3d)
 }
 
 fun Quad<Vector2f>.grow(value: Float): Quad<Vector2f> {
@@ -135,3 +204,17 @@
 		v3 = v3 - (e3 - e2)*value
 	)
 }
+
+private fun mix2f(from: Vector2f, to: Vector2f, weight: Double): Vector2f {
+	return from - (from - to)*weight.toFloat()
+}
+
+fun Quad<Vector2f>.interpolate(u: Float, v: Float): Vector2f {
+	return interpolate(u.toDouble(), v.toDouble(), ::mix2f)
+}
+
+// Erases to the same JVM signature as the Vector3d version, hence the separate JVM name.
+@JvmName("subdivide2f")
+fun Quad<Vector2f>.subdivide(columns: Int, rows: Int): List<Quad<Vector2f>> {
+	return subdivide(columns, rows, ::mix2f)
+}
